Creating an opportunity from a customer screen is only tested for a person. The organisation screen has the same opportunity button, but nothing checks that it starts the form for the organisation, or that the saved opportunity reaches the server and the local database. Nothing checks either that the button does nothing on an organisation screen whose customer is not stored. Both paths should be covered the way the person's are. The sale-process setup the form needs should be shared, so the cases cannot drift apart.

The opportunity tests at the end of the class only use the person's screen. genOpportunityOnAScreenThatDidNotLoadStartsNothing opens ContactInfoActivity for TUAN after signIn() alone, clicks R.id.btnGenOpp, and asserts that no activity started and the screen is not finishing. genOpportunityFromAPersonCreatesItForThem stores every sale process from GetSaleProcessByUser, each marked applied, then the stages and the required-field config. It then opens the person's screen, clicks the same button, opens GenOpportunity from the recorded intent, fills the amount, saves, and checks the server count and the stored amount. The class holds a second seeded ID, HOANG_LONG, for an organisation. Here it is only used for the office-phone and contact-tab flow.

The organisation screen, AccountInfoAcitivity, is a separate activity. The person test passing says nothing about whether its button hands the right customer to the form. It also says nothing about whether the screen refuses to start the form when no customer loaded. That is the gap. The organisation path is where a person-only assumption is most likely to slip in, for example showing the contact's name instead of the account's. So I want the same two cases for the organisation: the guard case and the create case.

The create case needs the same local setup as the person case: the applied sale processes, the stages and the cached required-field config. Copying that block into a second test would let the two drift, for instance if one later marks processes differently. So I move it into a static helper, storeOpportunitySetup(db, crm), and both create tests call it. It keeps the original comment's meaning in its doc. GetSaleProcessByUser may throw checked exceptions, given that the existing test declares throws Exception, so the helper declares throws Exception as well. The existing test already does, so calling the helper costs nothing.

Both create tests also click the button and open GenOpportunity from the next started intent. I put that into a small genOpportunity(Activity screen) helper. It goes through open(), so a wrong navigation still fails with both class names. shadowOf works on any Activity, so one helper serves both screens. I leave the guard tests inline. Their point is that nothing starts, and a helper that calls open() would turn a null intent into a confusing failure.

I don't fold the organisation cases into the person tests, for example by looping over both screens in one test. Each test here tells one story with its own javadoc, and a failure should name the screen that broke. Parameterising the runner would also change the class's structure for two cases. Separate tests that share helpers fit how the file is already written.

For the organisation create test, the form's customer field should show the organisation's own name. I don't want to hard-code a name the file never mentions. So the expected value is db.getAccountObjectByID(HOANG_LONG).getAccountObjectName(), the same lookup headerAddCreatesAnOrganisation already uses for getIsPersonal. That pins the real concern: the form names the stored account, not its contact. Before that, I assert that txtContactName reads "Nguyễn Thị Hoa", as the contact-tab test does. That shows the screen loaded the organisation before the button is clicked, so a pass cannot come from an empty screen.

The person test can assert exactly 2 opportunities because it knows the seed gives TUAN one. The file says nothing about the organisation's seeded opportunities. So before opening the form, the organisation test reads the server count for HOANG_LONG into a long, using the same GetOpportunityByCusID(…, 10, 0) call. It then asserts before + 1 after the save. Holding it in a long works whether count() returns an int or a long, and assertEquals then compares two longs. If the seed has none, the expectation is 1. If it has one, as TUAN does, it is 2. In both cases exactly one new opportunity must appear. The page size of 10 is the same limit the person test accepts.

The amount follows the person's pattern. There "15,000,000" typed into txtAmount must come back from the server with an amount whose toString is "15000000". For the organisation I use a different value, "42,500,000", and expect "42500000". A match then cannot be an opportunity created by some other path with the person's amount. The wait condition mirrors the person test: the form finishing and db.getOpportunityByCusID(HOANG_LONG) being non-null. signInWithCustomers stores only customers, so that lookup is probably null until the save stores the new opportunity locally.

For the guard case I add genOpportunityOnAnOrganisationScreenThatDidNotLoadStartsNothing next to the person's one. It calls only signIn(), so no customers are stored. It opens AccountInfoAcitivity for HOANG_LONG, clicks R.id.btnGenOpp, and asserts getNextStartedActivity() is null and isFinishing() is false. This assumes the organisation layout carries the same button ID as the person's. That is probably so, since both screens offer the action, but it still has to be checked when the test first runs. If the ID differs, the test will fail at the click rather than pass quietly.

Edge cases: the guard test must not call the new genOpportunity helper, because open() dereferences the intent, and a null there would fail with a null-pointer error instead of the intended assertNull. The create test must take its count before anything it does could add an opportunity. Taking it before opening the screen is the safe point. Switching the person test to the helpers must keep every assertion it has: the name on the screen, the name in the form, the wait, the count of 2 and the stored amount. Only the setup and the click-and-open lines move into helpers, and their calls stay in the same order.

The class header comment describes how tests start and how screens are driven. Since opportunity tests now share a setup step, I add a sentence there saying that they store the sale processes, stages and required-field config first. A reader of the header then knows that step exists.

What the new tests pin down: on the organisation screen the button starts GenOpportunity, showing the stored account's name. Saving creates exactly one more opportunity for that account on the server, with the typed amount, and stores one locally. With nothing loaded, the same button starts nothing and leaves the screen open. The person tests keep checking exactly what they did.

@@ -5,6 +5,8 @@
  * by clicking views and opening each recorded intent with open(), which first checks the target
  * class. Results between screens are handed over with receiveResult, and TestSupport.waitFor waits
  * out background loads before the list adapter, the local database and the server are checked.
+ * Opportunity tests first store the sale processes, stages and required-field config that the
+ * opportunity form reads, and open that form from either the person's or the organisation's screen.
  */
 package com.cyretro.crm.Customer;
 
@@ -275,23 +277,46 @@
 		assertFalse(info.isFinishing());
 	}
 
-	/** The person's screen creates an opportunity for them on the server, stored locally too. */
-	@Test
-	public void genOpportunityFromAPersonCreatesItForThem() throws Exception {
-		SQLDataSource db = signInWithCustomers();
-		CRMService crm = new CRMService();
-		// Each process the user may use is marked applied and stored, then stages and the
-		// required-field config follow, so the local data holds what the opportunity form reads.
+	/** The organisation's screen guards its opportunity button the same way when its customer is not held locally. */
+	@Test
+	public void genOpportunityOnAnOrganisationScreenThatDidNotLoadStartsNothing() {
+		// Only signs in, so the organisation's screen finds no stored customer to show.
+		signIn();
+		AccountInfoAcitivity org = customer(AccountInfoAcitivity.class, HOANG_LONG);
+		org.findViewById(R.id.btnGenOpp).performClick();
+		// No activity is started and the screen stays open.
+		assertNull(shadowOf(org).getNextStartedActivity());
+		assertFalse(org.isFinishing());
+	}
+
+	/**
+	 * Stores what the opportunity form reads: each process the user may use, marked applied, then
+	 * the stages and the required-field config.
+	 */
+	static void storeOpportunitySetup(SQLDataSource db, CRMService crm) throws Exception {
 		for (SaleProcess p : crm.GetSaleProcessByUser()) {
 			p.setApply(true);
 			db.createSaleProcess(p);
 		}
 		crm.GetSaleStage().forEach(db::createSaleStage);
 		new OrderServices().cachRequiredFieldConfig();
+	}
+
+	/** Clicks the screen's opportunity button and opens the form it starts. */
+	static GenOpportunity genOpportunity(Activity screen) {
+		screen.findViewById(R.id.btnGenOpp).performClick();
+		return open(GenOpportunity.class, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The person's screen creates an opportunity for them on the server, stored locally too. */
+	@Test
+	public void genOpportunityFromAPersonCreatesItForThem() throws Exception {
+		SQLDataSource db = signInWithCustomers();
+		CRMService crm = new CRMService();
+		storeOpportunitySetup(db, crm);
 		ContactInfoActivity info = customer(ContactInfoActivity.class, TUAN);
 		assertEquals("Phạm Minh Tuấn", text(info, R.id.txtFullName));
-		info.findViewById(R.id.btnGenOpp).performClick();
-		GenOpportunity gen = open(GenOpportunity.class, shadowOf(info).getNextStartedActivity());
+		GenOpportunity gen = genOpportunity(info);
 		assertEquals("Phạm Minh Tuấn", ((TextView) gen.findViewById(R.id.txtCustomer)).getText().toString());
 		((TextView) gen.findViewById(R.id.txtAmount)).setText("15,000,000");
 		gen.findViewById(R.id.btnSave).performClick();
@@ -303,4 +328,26 @@
 		assertEquals(2, crm.GetOpportunityByCusID(TUAN, 10, 0).count());
 		assertTrue(crm.GetOpportunityByCusID(TUAN, 10, 0).toList().stream().anyMatch(o -> "15000000".equals(o.getAmount().toString())));
 	}
+
+	/** The organisation's screen creates an opportunity for it on the server, stored locally too, named for the organisation. */
+	@Test
+	public void genOpportunityFromAnOrganisationCreatesItForIt() throws Exception {
+		SQLDataSource db = signInWithCustomers();
+		CRMService crm = new CRMService();
+		storeOpportunitySetup(db, crm);
+		// Counted first, so the check does not rest on how many opportunities the seed gives the
+		// organisation.
+		long before = crm.GetOpportunityByCusID(HOANG_LONG, 10, 0).count();
+		AccountInfoAcitivity org = customer(AccountInfoAcitivity.class, HOANG_LONG);
+		assertEquals("Nguyễn Thị Hoa", text(org, R.id.txtContactName));
+		GenOpportunity gen = genOpportunity(org);
+		// The form names the organisation as stored locally, not its contact.
+		assertEquals(db.getAccountObjectByID(HOANG_LONG).getAccountObjectName(), ((TextView) gen.findViewById(R.id.txtCustomer)).getText().toString());
+		((TextView) gen.findViewById(R.id.txtAmount)).setText("42,500,000");
+		gen.findViewById(R.id.btnSave).performClick();
+		assertTrue(TestSupport.waitFor(() -> gen.isFinishing() && db.getOpportunityByCusID(HOANG_LONG) != null, 20000));
+		// Exactly one more on the server, carrying the typed amount.
+		assertEquals(before + 1, crm.GetOpportunityByCusID(HOANG_LONG, 10, 0).count());
+		assertTrue(crm.GetOpportunityByCusID(HOANG_LONG, 10, 0).toList().stream().anyMatch(o -> "42500000".equals(o.getAmount().toString())));
+	}
 }
